HomeVpActivity always opens on the first tab, so a launch meant for another section leaves the user to find it. Let the launching bundle carry an optional integer "tab_index" (0 to 4) choosing the tab shown at start. Missing or out-of-range values keep today's first tab.

At present initFragment ends with switchFragment(0), a fixed index, so whoever starts the screen has no say in which page appears. initBundle already reads an optional launch value, is_gray, from the bundle, which makes it the natural place to read a start tab too. SecondPushActivity builds an Intent for HomeVpActivity, and a launch like that is where a chosen tab is useful. The ChangeTab event is probably no substitute, because it needs an activity that already exists and has registered for events.

I keep the value in a field, because initBundle receives it while the pager is only set up in initFragment. This relies on initBundle running before initData, which is probably the order in the base class but should be checked. I leave switchFragment(0) in place and then call toggle with the requested index. Simply passing the index to switchFragment would move the page, but probably leave the bottom bar highlighting the first tab and currentPosition at 0. A later tap on the first tab would then be ignored as already current. toggle should keep the page, the highlight and currentPosition together, as it does for a tap.

With tab_index set to 3, the present lines ignore it and show page 0; the new lines call toggle(3) and the fourth tab opens. With tab_index set to 7, the check against fragmentList.indices fails, toggle is not called and page 0 stays. A negative index is rejected in the same way. A null bundle or a missing key gives 0, and toggle(0) should do nothing, since the first tab is already current. Existing launches that do not pass the key therefore still open on the first tab.

A test should start the activity with 3 and check both the pager's current item and the highlighted tab, then tap the first tab and confirm that it responds. It should also cover no extra, -1 and 5, all of which must end on page 0. Recreation of the activity deserves a manual check, because the pager may restore its own page after initFragment has chosen one.

@@ -117,8 +117,18 @@
         R.mipmap.ic_new_my_w
     )
 
+    /**
+     * Tab to show once the pager is built, taken from the optional "tab_index" value of the launch
+     * bundle. It uses the same 0 to 4 indexes as currentPosition; initFragment ignores any other
+     * value and stays on the first tab.
+     */
+    private var startTab = 0
+
     override fun initBundle(bundle: Bundle?) {
         super.initBundle(bundle)
+        // 启动时指定显示的页签
+        startTab = bundle?.getInt("tab_index", 0) ?: 0
+
         // 设置全局 灰色图层
         val is_gray = bundle?.getInt("is_gray")
         // getInt returns 0 when the key is missing and the whole expression is null when there is
@@ -182,6 +192,11 @@
             }
         }
         switchFragment(0)
+        // Goes through toggle, like a tap, so the page, the tab styling and currentPosition all
+        // change together; toggle(0) does nothing here because tab 0 is already current.
+        if (startTab in fragmentList.indices) {
+            toggle(startTab)
+        }
     }
 
     /**
